Starting a new search in SafSearchViewModel only stops an older one that already has a running walk. A search that is still queued, or still converting its paths, is missed. It later walks its whole trees, delays the new search and publishes results for the old keyword. Clearing the view model leaves the same gap while paths are being converted.

Once a newer searchFiles call is made or the view model is cleared, an older search should not begin a walk or publish its folder, however far it has got. Existing calls must keep working unchanged.

searchFiles does two things today: it calls cancel on whatever searchTask holds, and then it queues searchInPaths on the executor. That field is only assigned near the end of searchDirectories, immediately before startWalk. Between the execute call and that assignment, a search exists but has no traverser that anyone could cancel. During that time searchTask is either null or refers to the traverser of an earlier search, so the cancel call misses its real target.

The simplest case involves three quick searches. Suppose the search for "report" is walking, the search for "invoice" is queued behind it, and the user then asks for "photo". Under the present lines, the third call cancels the "report" traverser and nothing else. The "invoice" task then starts, builds its own traverser, walks every tree and posts its folder through folderLiveData. Only after that task returns does "photo" get its turn, so the user waits for a search nobody wants and may see its hits first.

Two searches are enough if the timing is unlucky. If "invoice" arrives while "report" is still turning its paths into tree URIs, searchTask is null for a fresh view model and the cancel call does nothing. "report" then stores its traverser and starts walking as if it were still wanted. onCleared has the same weakness: it cancels the stored traverser and calls shutdownNow, but a task that is between those two stages is merely interrupted. Nothing in searchDirectories looks at the interrupt before startWalk.

The root cause is that cancellation is tied to the traverser, while the thing being replaced is the search request. I therefore want each request to have an identity from the moment searchFiles is called. A volatile latestSearch field holds a token object for the newest request, and a search is current as long as its own token is still the one in that field. A token compared by reference needs no counter arithmetic, so two callers cannot obtain the same value through a lost increment. onCleared sets the field to null, which makes every earlier search outdated.

Creating the traverser earlier, inside searchFiles, would also give cancel something to act on. However, the traverser takes the list of directory URIs, so the path conversion would have to move onto the caller's thread. Keeping the Future of each task and cancelling it would remove queued tasks, but a task that is already converting paths would only receive an interrupt, which is the weakness onCleared already has. Checking the token covers both stages, and the existing cancel call still shortens a walk that is under way.

The check is needed at three points. The queued task checks first, so an outdated "invoice" returns before it converts a single path. searchDirectories checks again after it stores the traverser and before startWalk. onFinished checks a last time after sorting, before it attaches the items and posts. That last check matters because a cancelled walk may still report its end; whether DirectoryTraverser does so has to be checked, but the outcome is right in both cases.

The order around searchTask is deliberate. searchFiles writes latestSearch first and then reads searchTask, while searchDirectories writes searchTask first and then reads latestSearch. Both fields are volatile, so at least one side sees the other's write: either the new call finds the traverser and cancels it, or the old search finds that it is outdated and never starts. If the cancel lands between the check and startWalk, the traverser may or may not honour it, but the check in onFinished still normally keeps the old folder from being posted. A very small window remains between that last check and postValue, and I accept it, because the newer search posts its own folder afterwards in practice.

searchInPaths and searchDirectories are public, so their existing argument lists must stay valid. I pass the check as a last parameter, isCurrent, which defaults to a function that always returns true. A direct call therefore behaves as it does now. Java code does not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the shorter signatures available. The signature of searchFiles does not change, and AllFilesFilterActivity, which passes its nine arguments in order, needs no adjustment.

With the new lines, the three-search example runs as follows. "photo" replaces the token, so "report" is cancelled, and its folder is dropped even if onFinished is still called. "invoice" leaves the queue, sees a different token and returns at once. "photo" starts next, and its folder is the only one posted. A single search with no successor passes all three checks and posts what it posts today, including an empty folder when nothing matches.

A test should occupy the executor with a blocking task, call searchFiles twice, release the executor and assert that only the second search posts a folder. A second test should call searchDirectories with isCurrent returning false, and expect an empty list and no posted folder. A third should call it without isCurrent and confirm that the folder still arrives. Clearing the view model during path conversion deserves a case too, with the assertion that no walk begins.

@@ -5,8 +5,9 @@
  * single-thread executor. searchInPaths turns each path into a child-documents tree URI and passes
  * the list to searchDirectories, which builds a DirectoryTraverser and starts its walk. When the
  * walk ends, onFinished filters the collected files and folders, sorts them and posts the folder
- * through folderLiveData. onFiles separately fills the list that searchDirectories returns with
- * matches from each batch the traverser reports.
+ * through folderLiveData. A search that a newer searchFiles call or onCleared has replaced neither
+ * starts a walk nor posts its folder. onFiles separately fills the list that searchDirectories
+ * returns with matches from each batch the traverser reports.
  */
 package app.garvarex
 
@@ -51,8 +52,18 @@
     @Volatile
     var searchTask: DirectoryTraverser? = null
 
+    /**
+     * Identifies the newest search requested through searchFiles, or null after onCleared. Unlike
+     * searchTask it is set before the search is queued, so it also outdates searches that have no
+     * traverser yet. It is compared by reference and read on other threads, so it is volatile.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
+
     override fun onCleared() {
         super.onCleared()
+        // Outdates a search that is still converting its paths and has no traverser to cancel.
+        latestSearch = null
         // The walk is cancelled before shutdownNow, which interrupts the task that is running and
         // drops queued ones.
         searchTask?.cancel()
@@ -115,8 +126,17 @@
         includeFile: Boolean,
         includeFolder: Boolean,
     ) {
+        // The token is replaced before searchTask is read. searchDirectories does the reverse, so
+        // an older search is either cancelled here or notices there that it is outdated.
+        val search = Any()
+        latestSearch = search
         searchTask?.cancel()
         executor.execute {
+            val isCurrent = { latestSearch === search }
+            // A newer search was requested while this one was waiting in the queue.
+            if (!isCurrent()) {
+                return@execute
+            }
             searchInPaths(
                 paths,
                 this,
@@ -127,7 +147,8 @@
                 minLastModified,
                 maxLastModified,
                 includeFile,
-                includeFolder
+                includeFolder,
+                isCurrent
             )
         }
     }
@@ -162,8 +183,10 @@
         /**
          * Runs on whatever thread calls it; searchFiles calls it on the executor. A path is
          * skipped silently if any of its three conversions yields null. If every path fails,
-         * searchDirectories still runs with an empty URI list.
+         * searchDirectories still runs with an empty URI list. isCurrent is handed on to
+         * searchDirectories.
          */
+        @JvmOverloads
         fun searchInPaths(
             paths: List<String>,
             viewModel: SafSearchViewModel,
@@ -174,7 +197,8 @@
             minLastModified: Long?,
             maxLastModified: Long?,
             searchFile: Boolean,
-            searchFolder: Boolean
+            searchFolder: Boolean,
+            isCurrent: () -> Boolean = { true }
         ) {
             val vFISHv = vFISHv.getInstance()
             val dirUriList = mutableListOf<Uri>()
@@ -187,15 +211,17 @@
                 dirUriList.add(dirUri)
             }
 
-            viewModel.searchDirectories(dirUriList, keyword, ignoreCase, minSize, maxSize, minLastModified, maxLastModified, searchFile, searchFolder)
+            viewModel.searchDirectories(dirUriList, keyword, ignoreCase, minSize, maxSize, minLastModified, maxLastModified, searchFile, searchFolder, isCurrent)
         }
     }
 
     /**
      * Sets currentPath and subtitle on the calling thread before the walk starts. Returns
      * resultList right after startWalk, filled only by onFiles. The folder posted to the UI is
-     * built separately in onFinished.
-     */
+     * built separately in onFinished. isCurrent tells whether the search is still wanted: once it
+     * returns false, no walk is started, so resultList stays empty, and no folder is posted.
+     */
+    @JvmOverloads
     fun searchDirectories(
         dirUris: List<Uri>,
         keyword: String?,
@@ -205,7 +231,8 @@
         minLastModified: Long?,
         maxLastModified: Long?,
         includeFile: Boolean,
-        includeFolder: Boolean
+        includeFolder: Boolean,
+        isCurrent: () -> Boolean = { true }
     ): MutableList<DocFileInfo?> {
         val vFISHv = vFISHv.getInstance()
         val newFolder = Folder()
@@ -326,10 +353,13 @@
                         }
                     }
 
-                    // The order of steps is sort, attach, apply options, then post. postValue is
-                    // used because it is accepted from any thread, which matters since the
-                    // callback thread is not fixed here.
+                    // The order of steps is sort, check that the search is still wanted, attach,
+                    // apply options, then post. postValue is used because it is accepted from any
+                    // thread, which matters since the callback thread is not fixed here.
                     sortItems(fileItems)
+                    if (!isCurrent()) {
+                        return
+                    }
                     newFolder.fileItems = fileItems
                     setState(defaultOptions)
                     folderLiveData.postValue(newFolder)
@@ -379,6 +409,11 @@
         // The field is stored before the walk starts so that searchFiles or onCleared can cancel
         // this traverser while it is still walking.
         this.searchTask = docVisitor
+        // A newer search may have been requested before the field was stored, in which case its
+        // cancel call missed this traverser.
+        if (!isCurrent()) {
+            return resultList
+        }
         docVisitor.startWalk(true)
         return resultList
     }
